When drawings are shared, the dot, line or grid background is always laid out in the pixels of the exported image. If that image is exported at a different size from the canvas, the pattern spacing no longer matches the strokes, and the shared picture differs from what the user drew on. Let callers of the share background step optionally supply the width of the drawing's canvas, so that the pattern and the padding at the bottom follow the image's scale. Callers that supply nothing must get exactly the result they get today.

addBackgroundToShareImages decodes each file, pads its height to whole line intervals, draws the skin pattern and puts the image on top. All of that happens in bitmap pixels: updatePattern receives bitmap.width and height, and drawBounds receives a rectangle of the same size on an unscaled canvas. Nothing in the function knows how wide the canvas was when the user drew on it. The file header says that savePaintSkinBgAttach scales the pattern when the stored canvas width differs from the bitmap width, so the share route is the one that has no such notion.

The effect shows with numbers. Suppose the line interval resolves to 48, the canvas is 1080 units wide and the exported image is 540 by 740 pixels. The strokes are at half size, yet the pattern is laid out for a width of 540 with full-size spacing, so the gaps look twice as large relative to the drawing. The height is rounded up to sixteen intervals, 768. With the canvas width known, the scale is 0.5, the spacing in the image is 24, and the height becomes thirty-one intervals, 744. The pattern is then laid out 1080 wide and 1488 high in canvas units and shrinks onto the 540 by 744 bitmap.

The caller has to provide the information, because a decoded file only tells me its own size. I add a canvasWidth parameter that defaults to 0f, meaning unknown. One width is enough: the same factor applies on both axes, and every image in the list works out its own factor from its own bitmap width. I leave the top cut out of it. The function takes a list of images, and a single offset for all of them would be a guess about how they were produced.

The position of the parameter matters. SavePaintDrawingsForShareListener passes the scope, the paths and the background type, then the callback as a trailing lambda. The new parameter therefore sits before callback, where the default lets that call compile as it stands. Placing it last would make the trailing lambda bind to the wrong parameter. A Kotlin call that passes the callback positionally inside the parentheses would need a named argument, but the call I know of does not do that. Since the function is @JvmStatic, I also add @JvmOverloads, so the four-argument form still exists for Java code.

For drawing, I scale the Canvas instead of passing a different scale to the draw helper. How the helper treats its own scale arguments would have to be checked, whereas a canvas transform shrinks whatever it draws, spacing and stroke thickness alike. The transform is wrapped in save and restore, so the original image still lands at 0, 0 in plain bitmap pixels. The bounds are divided by the scale, so after the transform they cover the padded bitmap.

Ratios close to 1 are treated as exactly 1 through the existing SCALE_THRESHOLD, so a rounding difference of a few pixels does not resample the pattern. In that case, and when canvasWidth is zero or negative, scale is 1f: the interval is multiplied by 1, the bounds equal the bitmap size, the pattern width is bitmap.width, and the canvas transform is the identity. That is the present result, which is what a caller without a canvas width has to keep getting.

The scaled interval also has to reach adjustHeightForLines. If only the drawing were scaled, the 768 pixel height from the example would correspond to 1536 canvas units. That happens to be a whole number of intervals at 0.5, but at a ratio such as 0.7 it would generally cut the last row. With a fractional interval, the integer pixel height can still fall short of the exact multiple by less than a pixel, which is acceptable for a bitmap.

A test should pin three things: a call without the width gives the same output size and pattern arguments as now, 768 high in the example; a width of 1080 gives 744 and a pattern laid out at 1080 by 1488; and a width equal to the bitmap's behaves like no width. The share listener does not pass a width yet, so its output stays as it is until it does. Its paintInfo probably holds the value, but that belongs to a follow-up there.

@@ -6,7 +6,8 @@
  * adjustHeightForLines stretches the bitmap height to a whole multiple of that spacing before
  * drawing. savePaintSkinBgAttach is the shared worker behind both createAttachment overloads and
  * handleChangeSkin; it scales the pattern when the stored canvas width differs from the bitmap
- * width.
+ * width. addBackgroundToShareImages does the same when it is given the width of the drawing's
+ * canvas, and then aligns the height to the scaled spacing.
  */
 package com.nearme.note.newpaint
 
@@ -48,13 +49,16 @@
      * @param scope 协程作用域
      * @param imagePaths 图片路径列表
      * @param backgroundType 背景类型
+     * @param canvasWidth 原始画布宽度，背景按图片宽度与其比例缩放；小于等于0表示未知，不缩放
      * @param callback 完成回调
      */
     @JvmStatic
+    @JvmOverloads
     fun addBackgroundToShareImages(
         scope: CoroutineScope,
         imagePaths: List<String>,
         backgroundType: String?,
+        canvasWidth: Float = 0f,
         callback: () -> Unit
     ) {
         // Null, empty or "empty" background types leave the files untouched, but the callback is
@@ -78,9 +82,13 @@
             
             imagePaths.forEach { imagePath ->
                 val bitmap = BitmapFactory.decodeFile(imagePath) ?: return@forEach
-                // Height is rounded up to whole line intervals, so the new bitmap can be taller
-                // than the source; the width never changes.
-                val height = adjustHeightForLines(bitmap.height, interval)
+                // Converts canvas units to bitmap pixels. An unknown canvas width, or a ratio close
+                // enough to 1, gives exactly 1, so the pattern is drawn unscaled.
+                val ratio = if (canvasWidth > 0f) bitmap.width / canvasWidth else 1f
+                val scale = if (abs(ratio - 1f) <= SCALE_THRESHOLD) 1f else ratio
+                // Height is rounded up to whole line intervals as they appear in the image, so the
+                // new bitmap can be taller than the source; the width never changes.
+                val height = adjustHeightForLines(bitmap.height, interval * scale)
                 // A decoded bitmap can report a null config, so this falls back to ARGB_8888.
                 val newBitmap = Bitmap.createBitmap(
                     bitmap.width,
@@ -92,19 +100,27 @@
                 withContext(Dispatchers.Main) {
                     val canvas = Canvas(newBitmap)
 
+                    // The bounds are in canvas units, so that after canvas.scale they cover the
+                    // whole bitmap.
                     val clipBound = RectF(
                         0f,
                         0f,
-                        bitmap.width.toFloat(),
-                        height.toFloat()
+                        bitmap.width / scale,
+                        height / scale
                     )
+                    val patternWidth = if (scale == 1f) bitmap.width else canvasWidth.toInt()
+                    val patternHeight = (height / scale).toInt()
+                    canvas.save()
+                    canvas.scale(scale, scale)
                     skinDrawHelper?.apply {
                         setBackgroundColor(Color.WHITE, backgroundType)
                         // The pattern is laid out from offset 0 over the full padded size, so the
                         // lines start at the top edge.
-                        updatePattern(null, 0f, bitmap.width, height, true, 0, false)
+                        updatePattern(null, 0f, patternWidth, patternHeight, true, 0, false)
                         drawBounds(clipBound, 1f, 0f, 0f, canvas)
                     }
+                    // Back to bitmap pixels for the original image.
+                    canvas.restore()
                     // The original image is drawn last, over the pattern, so only its transparent
                     // pixels show the background.
                     canvas.drawBitmap(bitmap, 0f, 0f, null)
